Comment lists always load 20 top-level comments per page, and replies under a comment always load 5. A screen that needs a short preview, or a tall one that wants more at once, has no say in this. Let whoever creates the comment model choose both sizes. The choice should stay fixed for that model's lifetime, so that page numbers keep meaning the same thing. The chosen sizes should be readable back, so that a caller can compare them with what a page returns. Sizes below 1 should be rejected with an IllegalArgumentException. Models created as today must keep sending 20 and 5.

The two list requests in this model each write a literal into the JSON they send. requestComments puts 20 under "pageSize", and requestCommentsChild puts 5 under the same key. The caller supplies the page number and the id of the post or parent comment, but nothing it passes reaches the size. A screen that wants three comments as a teaser has to fetch twenty and discard the rest, and one with room for fifteen replies has to make three requests.

The numbers are also invisible from outside. The class comment says that paging state such as the current page number stays with the caller, yet one half of what a page number means is buried in the method bodies. A caller that wants to judge whether a page came back short has to repeat 20 or 5 in its own code and hope that the two never drift apart. If the size becomes a choice, the model should also be able to say what it is.

The most obvious route is an extra size argument on each list call. I don't like it, because pageNum only makes sense together with a size. Assuming that the server computes its offset from the two, as is usual, a caller that loads page 1 at 20 and then page 2 at 10 gets comments 11 to 20 again. The other way round, page 1 at 10 followed by page 2 at 20 skips comments 11 to 20 altogether. A per-call argument makes that mistake easy to write and hard to notice.

So the sizes belong to the model instance. A second constructor takes both, stores them in final fields, and the two request methods read those fields. There is no setter, for the same reason that there is no per-call argument: a list that is half loaded must not change its unit. A screen that wants a different size creates a different model, which is cheap because the object holds only two ints of its own.

Existing code has to be unaffected. CommentManger creates its model with no arguments and passes pageNum and an id to both list calls, and ForumCountingTest does the same for requestComments alone, with page 1 and "501". Once I declare any constructor, Java stops supplying the implicit one, so the no-argument constructor must be written out. It delegates with two constants holding 20 and 5. The signatures of requestComments and requestCommentsChild stay as they are, so those calls compile and behave as before.

Take requestComments with page 1 and post "501". Today the data object carries postsId "501", pageNum 1 and pageSize 20, whatever the screen wants. Afterwards a model made with no arguments sends exactly those values, while one made with sizes 10 and 3 sends pageSize 10 with the same postsId and pageNum. For replies, page 2 under comment "77" sends pageSize 5 today and 3 from that second model, which would probably mean replies 4 to 6 instead of 6 to 10. The key names and the integer type of the value don't change, so the request keeps its shape.

A size of zero or less has no sensible meaning for a page. If it went out, the outcome would be up to the server: perhaps an empty page that looks like the end of the list, perhaps an error that arrives far from the cause. I reject anything below 1 in the constructor with an IllegalArgumentException whose message contains both numbers. Exactly 1 is allowed. I set no upper bound, because this class has no basis for picking one. The server may well impose its own limit, and that still has to be checked before a screen asks for something large.

That possible limit also shapes how the two getters are described. They return the size that the model asks for, not a promise about how many items come back. If the server honours the request, a page holding fewer items than that is probably the last one, and the caller can make that comparison itself. I leave the decision there instead of adding a last-page check here, since the model hands results straight to the observer and doesn't look inside them.

Several comments would turn false and need attention. The class comment claims that the class keeps no state between calls; it will now keep the two sizes, though the current page number still stays with the caller. The line saying that comments are fetched 20 per page and the one saying that replies come in smaller pages of 5 describe only the defaults, and a creator may even choose more replies than comments. I also want a short note on the page parameter of both list methods, tying it to the size it is counted in.

A test should capture the map given to the API and parse its "data" entry. It should pin 20 and 5 for a model made without arguments, and 10 and 3 for one made with those sizes. The two values should differ, so that swapping the fields would fail. It should also check that the getters return what was passed, that a size of 1 is accepted, and that 0 in either position throws. Requesting page 1 and then page 2 from one model should show the same pageSize both times.

@@ -2,8 +2,8 @@
  * Calls the forum comment endpoints. Each method packs its arguments into a fastjson object,
  * serialises it as the single "data" entry of a string map, and calls the matching ForumApis
  * request. The result is delivered to the caller's ResponseObserver on the Android main thread.
- * The class keeps no state between calls, so paging state such as the current page number stays
- * with the caller.
+ * The class keeps nothing between calls but the two page sizes it was created with, which never
+ * change afterwards. Other paging state, such as the current page number, stays with the caller.
  */
 package com.veltavia.forum.widgets.comment.model;
 
@@ -21,12 +21,42 @@
 
 public class CommentModel extends BaseModel {
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final int DEFAULT_CHILD_PAGE_SIZE = 5;
+
+    private final int mPageSize;
+    private final int mChildPageSize;
+
+    /**
+     * Uses the default sizes: 20 top-level comments and 5 replies per page.
+     */
+    public CommentModel(){
+        this(DEFAULT_PAGE_SIZE,DEFAULT_CHILD_PAGE_SIZE);
+    }
+
+    /**
+     * The sizes are fixed for the life of the model. A page number only has a meaning together
+     * with a size, so changing the size halfway through a list would skip or repeat comments.
+     * @param pageSize top-level comments per page, at least 1
+     * @param childPageSize replies per page under one comment, at least 1
+     */
+    public CommentModel(int pageSize,int childPageSize){
+        if (pageSize < 1 || childPageSize < 1) {
+            throw new IllegalArgumentException("page sizes must be at least 1: " + pageSize + ", " + childPageSize);
+        }
+        mPageSize = pageSize;
+        mChildPageSize = childPageSize;
+    }
+
+    /**
+     * @param page page number, counted in pages of {@link #getPageSize()}
+     */
     public void requestComments(int page,String postsId, ResponseObserver<PageList<CommentEntity>> observer){
         JSONObject jsObject = new JSONObject();
         jsObject.put("postsId",postsId);
         jsObject.put("pageNum",page);
-        // Top-level comments are fetched 20 per page for the given post.
-        jsObject.put("pageSize",20);
+        // Top-level comments of the given post, in the page size this model was created with.
+        jsObject.put("pageSize",mPageSize);
         Map<String,String> map = new HashMap<>();
         map.put("data",jsObject.toJSONString());
         // observeOn only moves delivery of the result to the main thread. The thread the request
@@ -34,13 +64,16 @@
         ForumApis.INSTANCE.requestComments(map).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
+    /**
+     * @param page page number, counted in pages of {@link #getChildPageSize()}
+     */
     public void requestCommentsChild(int page,String commentId,ResponseObserver<PageList<CommentEntity>> observer){
         JSONObject jsObject = new JSONObject();
         jsObject.put("commentId",commentId);
         jsObject.put("pageNum",page);
-        // Replies under one comment come in smaller pages of 5, keyed by the parent comment id
-        // instead of the post id.
-        jsObject.put("pageSize",5);
+        // Replies under one comment have a page size of their own, and are keyed by the parent
+        // comment id instead of the post id.
+        jsObject.put("pageSize",mChildPageSize);
         Map<String,String> map = new HashMap<>();
         map.put("data",jsObject.toJSONString());
         ForumApis.INSTANCE.requestCommentsChild(map).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
@@ -89,4 +122,18 @@
         map.put("data",jsObject.toJSONString());
         ForumApis.INSTANCE.requestLikeComments(map).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
+
+    /**
+     * @return how many top-level comments this model asks for per page
+     */
+    public int getPageSize(){
+        return mPageSize;
+    }
+
+    /**
+     * @return how many replies under one comment this model asks for per page
+     */
+    public int getChildPageSize(){
+        return mChildPageSize;
+    }
 }
